Tapping the get-code button starts the 60-second lock before the verification message has been sent. If sending fails, the user still waits out the whole countdown before trying again. Several failures also say nothing at all, so the user cannot tell whether a code is coming.

The countdown should start, at 60, only once the server accepts the send. While the request runs, the button should be disabled and read 发送中. Every failed attempt should show a message and free the button at once. If the number is edited while it is being checked, that attempt should end quietly and free the button.

The need comes from the order of events in a code request. When the reply to `selectPhoneCount` has code 1, the present code disables `tv_getCode`, posts the first countdown tick and only then calls `getCode`. The lock therefore begins before the server has been asked to send anything. The comment in `getCode` admits the consequence: a failed send leaves the button locked until the countdown ends.

A concrete case shows the cost. Suppose the number check replies with code 1 and the send replies with code 3. Today the user sees the toast 验证码发送失败, while the button goes on to show 59, 58 and so on, and becomes usable 60 seconds after the number check succeeded. With the new order, the code 3 reply goes to `codeRequestFailed`, which restores the label 获取验证码, enables the button and shows the same toast. The user can try again immediately.

The second gap is silence. In both requests, `onFailure` shows a toast only when the throwable is a `ConnectException`. If the send ends in a `SocketTimeoutException`, nothing is displayed and the countdown keeps running, which looks exactly like a successful send. The number check is equally quiet when its reply has a code other than 1 or 2, or has no body. In those cases the user taps the button and nothing visible happens.

The smallest fix would be to keep the early countdown and cancel it on failure by calling `removeCallbacks` on the handler. I decide against that because the countdown would still claim something untrue while the send is pending, and every failure branch would have to undo state that should not have been set up. If the countdown begins only in the success branch of `getCode`, no failure path has a pending tick to remove.

Moving the countdown leaves the time between the tap and the send reply uncovered. The button is currently still enabled while the number check runs, and a second reply is discarded by testing `isEnabled`. I want the button locked from the tap itself, so `onClick` calls `lockCodeButton("发送中")` right before it starts the check. A second tap then cannot begin a second request, and the label tells the user that work is in progress.

That makes the old `isEnabled` test in the reply handler wrong, not merely redundant. The button is now always disabled when the check reply arrives, so keeping the test would drop every good reply and no code would ever be sent. It has to go together with the early lock. Its purpose, which is to prevent a second runnable chain and a second message, is now served by the button refusing taps from the start.

The button then has three states: idle, requesting and counting down. I put the transitions into small private functions so that the label and the enabled flag always change together. `lockCodeButton` covers both disabled states, because they differ only in the label. `unlockCodeButton` is the single way back to idle, and it also resets `second` to 60, so the next countdown always begins from the full value.

The countdown keeps its length, but its first second looks different. Today the first tick arrives one second after the lock and shows 59, so for that second the button is disabled under its ordinary label. `showCountdown` displays the current value and posts the next tick, so a successful send shows 60 at once, 59 after one second and 1 after 59 seconds. The following tick finds `second` at 1 and unlocks the button, which is still 60 seconds in total, now measured from the accepted send.

The phone number also needs care, since a request spans two calls. At present `getCode` reads `et_phoneNumber` again after the check has replied. If the user taps with one number and changes it while the check is pending, the check covers the first number and the message goes to the second. I pass the number taken at the tap through both functions, so both calls concern the same value.

That leaves the question of what to do when the field has changed by the time the check replies. Sending to the earlier number would start a 60-second lock for a number the user has just abandoned, and showing 该手机号已经注册 would put a note about the old number beside the new one. I compare the field with the number that was checked and, if they differ, only unlock the button. No toast is needed there, because nothing has failed and the user is already typing. The comparison uses the raw text on both sides, so surrounding spaces do not make it fail by themselves.

For the failures that do need a message, I reuse the existing texts. A `ConnectException` keeps 网络已断开连接, and everything else shows 验证码发送失败, including an unexpected check reply, because from the user's side the outcome is the same: no code was sent. The already-registered case stays separate. It keeps its note in `tv_phone_check` and gets no toast, since that answer is definite and a retry with the same number would not help.

A timeout on the send is the one ambiguous case, because the server may have sent the message although the reply never arrived. I still unlock the button, as the app has no evidence of success and a user without a code needs a way forward. Whether the server limits repeated sends by itself is something I would still check, although a retry after a failure is an ordinary request with the same `phone` and `sourceType` fields as before.

The surroundings need little. The comment at the top of the file says that the code-1 reply to the number check starts the countdown, which will no longer be true, so it changes along with the comments beside both requests. The early return on `isFinishing` stays in front of all the new handling, so a closing screen is still left alone. The other screens only start this activity through an `Intent`, one of them with a `phone` extra, and none of that is affected.

A test should pin down the button after each outcome. With a check reply of 1 and a send reply of 1, it is disabled and reads 60, and no countdown value appears before the send reply. With a send reply of 3, a missing body or a `SocketTimeoutException`, it is enabled, reads 获取验证码, and the failure toast appears. With a check reply of 2, it is enabled and only the registered note is shown. Finally, editing the number before a check reply of 1 should result in no send request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone number change: the user enters a new number, requests a verification code,
- * then submits that code. A code request first asks the server whether the number is taken,
- * through selectPhoneCount, and only a code-1 reply starts the 60-second countdown on the get-code
- * button and calls getCode to send the message. Confirming calls checkPhoneCode, and only a code-1
+ * then submits that code. A code request locks the get-code button and asks the server whether the
+ * number is taken, through selectPhoneCount. Only a code-1 reply calls getCode to send the message,
+ * and only a code-1 reply to that starts the 60-second countdown on the button. Any other outcome
+ * unlocks the button at once. Confirming calls checkPhoneCode, and only a code-1
  * reply there goes on to saveUser, which posts an EditPhoneNumberEvent on the default EventBus and
  * finishes the screen. The countdown state is the second field plus handler and runnable, which
  * onDestroy unhooks.
@@ -69,19 +70,14 @@
         // Countdown for the "get code" button, ticking once per second
         runnable = object : Runnable {
             override fun run() {
-                // Each tick lowers second, shows it, keeps the button disabled and reschedules
-                // itself one second later. Starting from 60 the label reads 59, 58 and so on down
-                // to 1. On the tick where second is 1, the else branch restores the label,
-                // re-enables the button and resets second to 60, so a full run takes 60 seconds.
+                // The label already reads 60 when the first tick arrives. Each tick lowers second
+                // and shows it, down to 1. The tick that finds second at 1 unlocks the button, so
+                // a full run takes 60 seconds.
                 if (second > 1){
                     second--
-                    findViewById<TextView>(R.id.tv_getCode).setText(second.toString())
-                    findViewById<TextView>(R.id.tv_getCode).isEnabled=false
-                    handler?.postDelayed(runnable,1000)
+                    showCountdown()
                 }else{
-                    findViewById<TextView>(R.id.tv_getCode).setText("获取验证码")
-                    findViewById<TextView>(R.id.tv_getCode).isEnabled=true
-                    second=60
+                    unlockCodeButton()
                 }
 
             }
@@ -131,6 +127,48 @@
         // still fire and reschedule itself against the views of a destroyed screen.
         runnable?.let { handler?.removeCallbacks(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Disables the get-code button and shows the given label on it. The button stays that way until
+     * unlockCodeButton is called.
+     */
+    private fun lockCodeButton(label: String){
+        val button=findViewById<TextView>(R.id.tv_getCode)
+        button.isEnabled=false
+        button.setText(label)
+    }
+
+    /**
+     * Makes the get-code button usable again under its normal label and resets the countdown.
+     */
+    private fun unlockCodeButton(){
+        val button=findViewById<TextView>(R.id.tv_getCode)
+        button.setText("获取验证码")
+        button.isEnabled=true
+        second=60
+    }
+
+    /**
+     * Shows the seconds left on the locked button and posts the next tick one second later. The
+     * first call, with second at 60, starts the countdown.
+     */
+    private fun showCountdown(){
+        lockCodeButton(second.toString())
+        handler?.postDelayed(runnable,1000)
+    }
+
+    /**
+     * Ends a code request that failed, either with an exception or with an unusable reply. The
+     * button is unlocked so that the user can try again at once.
+     */
+    private fun codeRequestFailed(t: Throwable?=null){
+        unlockCodeButton()
+        if (t is ConnectException){
+            ToastUtil.showShort(this@UpdatePhone2Activity,"网络已断开连接")
+        }else{
+            toast("验证码发送失败")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +182,9 @@
                     return
                 }
 
-                selectPhoneCount()
+                // Locked from the tap on, so a second tap cannot start another request.
+                lockCodeButton("发送中")
+                selectPhoneCount(phoneNumber)
 
             }
             R.id.tv_sure ->{
@@ -169,13 +209,13 @@
     /**
      * 检查手机号是否被注册
      */
-    private fun  selectPhoneCount(){
+    private fun  selectPhoneCount(phoneNumber: String){
         val map= mutableMapOf(
-                "phone" to findViewById<EditText>(R.id.et_phoneNumber).text.toString()
+                "phone" to phoneNumber
         )
 
         // Only reply code 1 leads to sending a code. Code 2 shows the already-registered note in
-        // tv_phone_check, while any other code or an empty body shows nothing.
+        // tv_phone_check, and any other code or an empty body counts as a failed request.
         HttpUtils.getApiManager().selectPhoneCount(map).enqueue(object :Callback<RespPhoneBean>{
             override fun onResponse(call: Call<RespPhoneBean>?, response: Response<RespPhoneBean>?) {
                 // Replies can arrive after finish() was called. Returning here keeps the callback
@@ -184,60 +224,50 @@
                 if (isFinishing) {
                     return
                 }
-                response?.body()?.let {
-                    if (it.code == 1){
-                        // A disabled button means a countdown is already running, so the reply is
-                        // ignored rather than starting a second runnable chain and sending another
-                        // message.
-                        if (!findViewById<TextView>(R.id.tv_getCode).isEnabled) {
-                            return
-                        }
-                        findViewById<TextView>(R.id.tv_getCode).isEnabled=false
-                        handler?.postDelayed(runnable,1000)
-                        getCode()
-                    }else if (it.code == 2){
+                // The number was edited while it was being checked, so this reply is about a number
+                // the user no longer wants. The request ends here without a message.
+                if (phoneNumber != findViewById<EditText>(R.id.et_phoneNumber).text.toString()) {
+                    unlockCodeButton()
+                    return
+                }
+                when(response?.body()?.code){
+                    1 -> getCode(phoneNumber)
+                    2 -> {
+                        unlockCodeButton()
                         findViewById<TextView>(R.id.tv_phone_check).setText("该手机号已经注册")
                     }
-
-                }
-            }
-
-            // Only a ConnectException shows a toast; other failures end without feedback. The same
-            // handling appears in the other three requests.
+                    else -> codeRequestFailed()
+                }
+            }
+
             override fun onFailure(call: Call<RespPhoneBean>?, t: Throwable?) {
                 if (isFinishing) {
                     return
                 }
-                if (t is ConnectException){
-                    ToastUtil.showShort(this@UpdatePhone2Activity,"网络已断开连接")
-                }
-
-            }
-
-        })
-    }
-
-    private fun getCode(){
+                codeRequestFailed(t)
+            }
+
+        })
+    }
+
+    private fun getCode(phoneNumber: String){
         val map= mutableMapOf(
-                "phone" to findViewById<EditText>(R.id.et_phoneNumber).text.toString(),
+                "phone" to phoneNumber,
                 "sourceType" to "5"
         )
 
-        // The countdown is already running when this is called, so a failed send leaves the button
-        // locked until the countdown ends.
+        // The button is locked but no countdown is running yet. Only an accepted send starts it,
+        // and a failed one unlocks the button.
         HttpUtils.getApiManager().sendMssage(map).enqueue(object : Callback<RespStateBean> {
             override fun onResponse(call: Call<RespStateBean>?, response: Response<RespStateBean>?) {
                 if (isFinishing) {
                     return
                 }
-                response?.body()?.let {
-                    // A reply code other than 1 and a missing body both show the same send-failure
-                    // toast.
-                    if (it.code != 1){
-                        toast("验证码发送失败")
-                    }
-                } ?: kotlin.run {
-                    toast("验证码发送失败")
+                // A reply code other than 1 and a missing body are both treated as a failed send.
+                if (response?.body()?.code == 1){
+                    showCountdown()
+                }else{
+                    codeRequestFailed()
                 }
             }
 
@@ -245,9 +275,7 @@
                 if (isFinishing) {
                     return
                 }
-                if (t is ConnectException){
-                    ToastUtil.showShort(this@UpdatePhone2Activity,"网络已断开连接")
-                }
+                codeRequestFailed(t)
             }
 
         })
